Recover the goal setting screen when the goal questions fail to load.

The questions are requested once. If that request fails, or succeeds with an empty response, the loading dialog closes and the user is left with no steps and no way to load them again from there. A result that arrives while the app is in the background is also handled at once, when dialogs can no longer be changed safely.

Brief failures should be retried a few times before the user sees the error. After that, tapping the empty screen or returning to it should load the questions again. Background results should wait until the user returns.

The goal questions are what the whole screen is built from, because genWeightStepList turns the response into the steps. At present loadGoalQuestion shows the loading dialog and sends one request through LifeRetrofitHelper.getTargetQuestion, and whatever that single request returns is final for this activity.

On failure, onCallbackFail shows a toast when the message is non-empty and then dismisses the dialog. Nothing sends the request again. A success with a null response is quieter still, since it skips genWeightStepList and dismisses the dialog without telling the user anything. In both cases the user has no steps, and leaving and reopening the screen is the only way to ask again.

The second weakness is timing. Both callbacks act as soon as they arrive, and both end in dismissDialog, which calls dismiss() on the loading fragment. If the user has pressed Home in the meantime, the activity has already saved its state, and an ordinary DialogFragment.dismiss() then throws an IllegalStateException. genWeightStepList probably touches the UI too, since it receives the activity, so it deserves the same care.

I treat both as one problem: the screen has no notion of where its question load stands. A small QuestionState enum with IDLE, LOADING, LOADED and FAILED gives it one. loadGoalQuestion becomes the entry point that starts a load from IDLE or FAILED and returns early in the other two states, so a second trigger can neither send a parallel request nor rebuild steps the user is already working through.

I split sending the request into requestGoalQuestion, which counts the attempt and leaves the dialog alone. A retry can fire while the activity is stopped, and showing a dialog at that moment has the same state problem as dismissing one. So the dialog is shown once per load, stays up across the retries, and is dismissed when the load succeeds or finally gives up.

The limit is three attempts, and the delay before the next one is the attempt number times 1000 ms. Suppose the first request fails with the message "timeout" and the second one succeeds. Today the user sees the "timeout" toast and gets no steps. With the new code the first failure schedules another request after 1000 ms, the dialog stays up, and the second response goes to genWeightStepList with no toast at all.

If all three attempts fail, the waits are 1000 ms and 2000 ms, so the error appears about three seconds later than it does now, plus the time of the two additional requests. That is a visible cost for someone who is plainly offline, and it is why I keep the limit low. The toast rule itself does not change: the last attempt's message is shown if it is non-empty. The callback also receives a code, but nothing here says which codes are permanent, so I treat every failure alike instead of guessing.

A null response now counts as a failed attempt. Today a null response leads straight to an empty screen. Under the new code it is retried like any other failure, and if the third attempt is null as well, the load ends in FAILED without a toast, because there is no message to show.

After the final failure the user needs a way to start again. The obvious candidate is showConfirmDialog with a retry button, but that needs new wording in every language the app ships, and I do not want to borrow an existing string whose meaning only roughly fits. Instead, a tap on the root view calls loadGoalQuestion, and so does returning to the screen, which covers the common case of switching on the network in the settings and coming back. The tap has no visible hint, so a proper error view with its own text would be a sensible later addition.

I put the click listener on the binding's root and not on flContain, because an empty container may have no height, depending on the layout. The listener exists only in the FAILED state. loadGoalQuestion removes it before the next load and sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Once the steps are on screen, the root no longer reacts to stray taps.

For results that arrive in the background, deliverQuestionResult checks supportFragmentManager.isStateSaved, which is the exact condition that makes the dialog call unsafe. If it is true, the result is kept as a function in mPendingResult and onResume runs it. I prefer this to dismissAllowingStateLoss, which would cover only the dialog and still let genWeightStepList run at a bad moment. If the activity is finishing or destroyed, the result is dropped, since there is no screen left to fill.

The order inside onResume matters. It calls super first, so that the fragment manager accepts changes again, and then takes the pending result and clears the field before running it. The reload after FAILED sits in the else-if branch. If the held result is itself the third failure, the user therefore sees its toast and the load does not restart in the same onResume. On the first launch the state is IDLE or LOADING with nothing pending, so onResume does nothing extra.

The delayed retry needs cleaning up, because a Runnable on the main looper would otherwise keep the activity reachable and send a request for a closed screen. onDestroy removes it and clears the pending result. Other code, such as GoalPlanActivity, starts this activity with a paramMember extra, and nothing about that contract changes. The comments that describe a single request with immediate dismissal have to be rewritten, as they would become false.

Tests should replace the network call and pin down the sequences. Failure then success should give one genWeightStepList call and no toast, and three failures should give exactly three requests, one toast and a dismissed dialog. A tap after that should start a new load with the attempt count reset, while a tap after a success should do nothing. A success delivered after the state is saved should build no steps until onResume and then build them once. Destroying the activity during a retry delay should send no further request.

@@ -1,14 +1,18 @@
 /*
  * Runs the goal setting steps. It resolves the member from the intent or the stored main member,
  * gives it and the binding to GoalSettingContentVM, then fetches the goal questions. On success
- * the view model builds its weight step list from the response. Back navigation is delegated to
- * the view model. The close button asks for confirmation and broadcasts TYPE_GOAL_SETTING_FINISH
- * so the earlier goal screen finishes as well. A loading dialog covers the request and is
- * dismissed on both success and failure.
+ * the view model builds its weight step list from the response. A failed request is repeated a
+ * few times; after the last failure the user can load again by tapping the empty screen or by
+ * returning to it. Results that arrive in the background wait for the next onResume. Back
+ * navigation is delegated to the view model. The close button asks for confirmation and
+ * broadcasts TYPE_GOAL_SETTING_FINISH so the earlier goal screen finishes as well. A loading
+ * dialog covers the whole load, retries included, and is dismissed once it succeeds or gives up.
  */
 package com.dortevex.selmetro.ui.activity.goal
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.galbenor.baselibrary.dialog.ConfirmDialogFragment
@@ -47,6 +51,19 @@
     private var confirmDialog: ConfirmDialogFragment? = null
     private var mMember: MemberInfoM? = null
     private val TAG = "GoalSettingActivity"
+
+    private var mQuestionState = QuestionState.IDLE
+    /**
+     * Number of requests sent in the current load, the running one included.
+     */
+    private var mQuestionAttempt = 0
+    /**
+     * Result that arrived after the fragment state was saved; onResume runs it.
+     */
+    private var mPendingResult: (() -> Unit)? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { requestGoalQuestion() }
+
     override fun generateTitleBarVM() = TitleBarVM().apply {
         leftDrawer = resources.getDrawable(R.drawable.common_icon_back_black)
         rightDrawer = resources.getDrawable(R.drawable.common_icon_close_black1)
@@ -75,8 +92,8 @@
         // GoalPrivacyActivity forwarded null.
         mMember = mMember ?: MemberInfoDao.getMainMemberInfo()
 
-        // The member and binding are set before the request starts, so the success callback's
-        // genWeightStepList finds them in place.
+        // The member and binding are set before the load starts, so genWeightStepList finds them
+        // in place whichever attempt succeeds.
         mContentVM.mMember = mMember
         mContentVM.mBinding = mViewDataBinding
 
@@ -85,6 +102,25 @@
         initData()
 
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingResult = mPendingResult
+        mPendingResult = null
+        // A held result is handled first. If it is the final failure, the user sees its message
+        // and the load is not restarted in the same onResume.
+        if (pendingResult != null) {
+            pendingResult()
+        } else if (mQuestionState == QuestionState.FAILED) {
+            loadGoalQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mPendingResult = null
+        super.onDestroy()
     }
 
     override fun getStatusBgColorResId(): Int {
@@ -101,28 +137,46 @@
         }
     }
 
+    /**
+     * Starts a load with a fresh attempt count. Does nothing while a load is running or once the
+     * questions are there.
+     */
     private fun loadGoalQuestion() {
+        if (mQuestionState == QuestionState.LOADING || mQuestionState == QuestionState.LOADED) {
+            return
+        }
+        if (mQuestionState == QuestionState.FAILED) {
+            setReloadOnTap(false)
+        }
+        mQuestionState = QuestionState.LOADING
+        mQuestionAttempt = 0
         showLoading()
+        requestGoalQuestion()
+    }
+
+    /**
+     * Sends one attempt. It leaves the loading dialog alone, because a retry may fire while the
+     * activity is stopped.
+     */
+    private fun requestGoalQuestion() {
+        mQuestionAttempt++
         LifeRetrofitHelper.getTargetQuestion(object : NetCallback<GoalQuestionResponse> {
             override fun onCallbackStart() {
             }
 
             override fun onCallbackSuccess(respond: GoalQuestionResponse?) {
-                // A null response builds no steps, but loading is still dismissed.
-                if(respond != null) {
-                    mContentVM.genWeightStepList(this@GoalSettingActivity, respond)
+                deliverQuestionResult {
+                    // A null response builds no steps, so it counts as a failed attempt.
+                    if (respond != null) {
+                        onQuestionLoaded(respond)
+                    } else {
+                        onQuestionAttemptFailed(null)
+                    }
                 }
-                dismissDialog()
             }
 
             override fun onCallbackFail(code: Int,message: String?) {
-
-                // The toast is shown only for a non-empty message; the dialog is dismissed in
-                // either case.
-                if (StringUtils.isNotEmpty(message)){
-                    ToastUtils.showShort(message)
-                }
-                dismissDialog()
+                deliverQuestionResult { onQuestionAttemptFailed(message) }
             }
         })
     }
@@ -133,6 +187,53 @@
 
     private fun initClick() {
 
+    }
+
+    /**
+     * Runs the result now, or keeps it for onResume when the fragment state is already saved and
+     * dialogs can no longer be changed. A closing screen drops it.
+     */
+    private fun deliverQuestionResult(result: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mPendingResult = result
+        } else {
+            result()
+        }
+    }
+
+    private fun onQuestionLoaded(respond: GoalQuestionResponse) {
+        mQuestionState = QuestionState.LOADED
+        mContentVM.genWeightStepList(this, respond)
+        dismissDialog()
+    }
+
+    private fun onQuestionAttemptFailed(message: String?) {
+        if (mQuestionAttempt < MAX_QUESTION_ATTEMPTS) {
+            // The loading dialog stays up while the next attempt is waiting.
+            mRetryHandler.postDelayed(mRetryRunnable, mQuestionAttempt * QUESTION_RETRY_DELAY_MS)
+            return
+        }
+        mQuestionState = QuestionState.FAILED
+        // The toast is shown only for a non-empty message; the dialog is dismissed in either case.
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(message)
+        }
+        setReloadOnTap(true)
+        dismissDialog()
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        val root = mViewDataBinding.root
+        if (enabled) {
+            root.setOnClickListener { loadGoalQuestion() }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     private fun showSettingGoalExitDialog() {
@@ -204,4 +305,17 @@
         // Clearing the reference lets the next showLoading create a fresh dialog.
         mLoadingDialog = null
     }
+
+    private enum class QuestionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        private const val MAX_QUESTION_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made, so each wait is longer than the last.
+         */
+        private const val QUESTION_RETRY_DELAY_MS = 1000L
+    }
 }
